The view setup on the fuel authorization timeout error screen is hard to maintain. Required children are checked in five nested conditions, and each view ID is written twice: once for the lookup and once for the error report. If the two drift apart, the exception names the wrong view. The layout, the view model selector and the click listener index are also bare numbers in the method bodies. Each number should be stated once under a readable name, and the checks should read straight through. What the screen shows, its lookup order and its failure messages must stay the same.

The weak spot is viewBindingInflate. It inflates a layout by number and then looks up five children, each inside the null check of the one before. Next to that runs a local called i10, which has to be set to the ID of the next lookup before that lookup happens, because the single throw at the bottom turns i10 into a resource name. The result is right today, but only because every ID appears twice with the same value.

That duplication is the real problem, more than the indentation. Suppose a layout change moves the first TextView to 2131361940, and someone updates the findRequiredView call but not the assignment above it. If that view is then missing, the present code throws with the resource name for 2131361931, a view nobody looked up. Nothing catches this: the code compiles and the normal path works. The error only misleads on the day it is needed.

I want the ID that is looked up and the ID that is reported to be the same variable. A small private helper does that: it takes the inflated root and an ID, does the lookup, and throws the same NullPointerException with the same text if the result is null. With it the tracking local goes away, and viewBindingInflate becomes a run of five lookups followed by the return.

A smaller step would be to keep the nesting and only swap the numbers for constants. That gives the IDs names, but each name would still be written twice per child and could still be mismatched. Another option is to collect every missing child and report them together. That would change the message and when it is raised, which is a different behaviour and not what is wanted here.

The helper returns a plain View and leaves the cast at the call. I consider a helper that takes a Class and calls its cast method, which would look tidier for the image and the Space. However, the text of a ClassCastException from Class.cast need not match the one a language cast gives. Keeping the casts where they are now means a child of the wrong type still fails at the same lookup and in the same way.

The image and the Space need some care, since the binding does not take them. Today they are cast and compared with null inside the conditions and then dropped. Java does not allow a bare cast as a statement, so I hold each in a local that nothing reads, with a comment saying the lookup is there for the check. Leaving the casts out would quietly stop checking their types, which is a loosening I do not want.

Order is worth preserving too. The lookups run button, first text, second text, image, Space, and the cast of the root to RelativeLayout comes last, in the constructor call. If two children are missing, the exception names the earlier one. Five consecutive calls keep that sequence, because the helper throws at the first null and nothing after it runs.

Take two inputs. With a layout whose Space is missing, the present code gets through four checks, sets i10 to 2131363596, finds null and throws "Missing required view with ID: " plus the resource name of 2131363596. The new code passes four helper calls, and the fifth is called with 2131363596, so it throws the same text. With a complete layout, both versions build the binding from the button, the root and the two TextViews, in that order.

For the names, I call the two text IDs first and second, after their position in the constructor call. The screen does have a titleText and a messageText, but these lines do not show which argument fills which field, so naming a constant after the title would be a guess written down as fact. The IDs stay as numeric literals, since the present code refers to resources that way.

The selector 1 passed to ViewModelLazyProvider and the index 19 passed to FragmentClickListener get the same treatment. Each already has a comment explaining it, and that explanation belongs with the named value, so it moves there. The values must not change, because both classes probably switch on them. DEFAULT_INDEX stays public and stays 0: ViewModelLazyProvider casts to this fragment and reads that constant. All the new constants and the helper are private, so callers see nothing new. The comment at the top of the class remains true, and I only add where the numbers now live.

A test should pin down the failure path, as that is where the duplication could hurt. For each of the five IDs, it should inflate a hierarchy without that child and expect a NullPointerException that carries that child's resource name. One case with two missing children should expect the earlier one to be named. A case with a wrongly typed Space should expect a ClassCastException, which guards one of the two lookups whose results are not kept. A complete layout should yield a binding.

@@ -3,7 +3,8 @@
  * SyncTaskB view model from ViewModelLazyProvider selector 1. onViewCreated takes the title,
  * message and action label from the timeout string keys and sends action clicks to
  * FragmentClickListener index 19. viewBindingInflate verifies five children and returns a binding
- * whose root is a RelativeLayout.
+ * whose root is a RelativeLayout. The selector, the listener index and the layout and child IDs are
+ * named once, in the constants at the top of the class.
  */
 package com.miderel.otrkotlinmultiplatform.android.screens.root.fuel.errors;
 
@@ -44,6 +45,23 @@
 public final class FuelAuthorizationStateTimeoutErrorScreenFragment extends BaseMvvmFragment<FuelAuthorizationStateTimeoutErrorBinding, SyncTaskB> {
     public static final int DEFAULT_INDEX = 0;
 
+    // Must select SyncTaskB, the class returned by getViewModelClass.
+    private static final int VIEW_MODEL_SELECTOR = 1;
+
+    // Makes the shared FragmentClickListener run this screen's action.
+    private static final int ACTION_CLICK_INDEX = 19;
+
+    private static final int LAYOUT_ID = 2131558602;
+
+    // Children handed to the binding; the texts are numbered by their constructor position.
+    private static final int BUTTON_ID = 2131361930;
+    private static final int FIRST_TEXT_ID = 2131361931;
+    private static final int SECOND_TEXT_ID = 2131361932;
+
+    // Children that must exist in the layout but are not handed to the binding.
+    private static final int IMAGE_ID = 2131362884;
+    private static final int SPACE_ID = 2131363596;
+
     @Override
     public Class<SyncTaskB> getViewModelClass() {
         return SyncTaskB.class;
@@ -51,8 +69,7 @@
 
     @Override
     public ViewModelProvider.Factory viewModelFactory() {
-        // Selector 1 must match SyncTaskB, the class returned by getViewModelClass.
-        return new ViewModelFactory(new ViewModelLazyProvider(this, 1));
+        return new ViewModelFactory(new ViewModelLazyProvider(this, VIEW_MODEL_SELECTOR));
     }
 
     @Override
@@ -62,38 +79,29 @@
         getBinding().titleText.setText(ServiceLocator.component.getString(StringKeys.FUEL_AUTHORIZATION_TIMEOUT_TITLE));
         getBinding().messageText.setText(ServiceLocator.component.getString(StringKeys.FUEL_AUTHORIZATION_TIMEOUT_MESSAGE));
         getBinding().actionButton.setText(ServiceLocator.component.getString(StringKeys.FUEL_AUTHORIZATION_TIMEOUT_ACTION));
-        // Index 19 makes the shared FragmentClickListener run this screen's action.
-        getBinding().actionButton.setOnClickListener(new FragmentClickListener(this, 19));
+        getBinding().actionButton.setOnClickListener(new FragmentClickListener(this, ACTION_CLICK_INDEX));
     }
 
     @Override
     public FuelAuthorizationStateTimeoutErrorBinding viewBindingInflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         NullChecks.checkNotNullParameter("inflater", layoutInflater);
-        View inflate = layoutInflater.inflate(2131558602, viewGroup, false);
-        // i10 tracks the ID being looked up so the final exception can report it.
-        int i10 = 2131361930;
-        Button button = (Button) ViewLookup.findRequiredView(inflate, 2131361930);
-        if (button != null) {
-            i10 = 2131361931;
-            TextView textView = (TextView) ViewLookup.findRequiredView(inflate, 2131361931);
-            if (textView != null) {
-                i10 = 2131361932;
-                TextView textView2 = (TextView) ViewLookup.findRequiredView(inflate, 2131361932);
-                if (textView2 != null) {
-                    i10 = 2131362884;
-                    if (((AppCompatImageView) ViewLookup.findRequiredView(inflate, 2131362884)) != null) {
-                        i10 = 2131363596;
-                        if (((Space) ViewLookup.findRequiredView(inflate, 2131363596)) != null) {
-                            // Only the button and the two TextViews are kept. The image and the
-                            // Space are checked but dropped, and the root must be a RelativeLayout
-                            // for the cast to succeed.
-                            return new FuelAuthorizationStateTimeoutErrorBinding(button, (RelativeLayout) inflate, textView, textView2);
-                        }
-                    }
-                }
-            }
+        View inflate = layoutInflater.inflate(LAYOUT_ID, viewGroup, false);
+        Button button = (Button) requireChild(inflate, BUTTON_ID);
+        TextView firstText = (TextView) requireChild(inflate, FIRST_TEXT_ID);
+        TextView secondText = (TextView) requireChild(inflate, SECOND_TEXT_ID);
+        // The image and the Space are looked up only to check that they exist with these types.
+        AppCompatImageView image = (AppCompatImageView) requireChild(inflate, IMAGE_ID);
+        Space space = (Space) requireChild(inflate, SPACE_ID);
+        // The root must be a RelativeLayout for the cast to succeed.
+        return new FuelAuthorizationStateTimeoutErrorBinding(button, (RelativeLayout) inflate, firstText, secondText);
+    }
+
+    // Looks up a child and reports that same ID by its resource name if the child is missing.
+    private static View requireChild(View root, int viewId) {
+        View child = ViewLookup.findRequiredView(root, viewId);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
         }
-        // Reached if any of the five lookups returns null.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i10)));
+        return child;
     }
 }
